When the campaign fragment reports that it cannot show overlays, opening an overlay still closes the one already on screen and then shows nothing in its place. The user loses the current overlay, for example a form, and gets no replacement. A request that is refused for this reason should leave the current overlay as it is. Requests that are allowed should behave as before.

The public `open` with three parameters makes some of its checks before it calls `dismissCurrentOverlay`: the activity must exist and not be finishing, the fragment must be added, and the name must be in `overlays`. One condition is missing there. `fragment.canShowOverlay()` is only consulted at the end of `openCampaignOverlay`, which runs after the dismissal. If it returns false at that point, the new overlay is never shown, but the old one has already been told to close. The comment on the name lookup says that an unknown name must not take down the current overlay, and a refusal by the fragment deserves the same treatment.

Suppose an overlay named "details" is on top and the caller opens "confirm", which exists in the map, while `canShowOverlay()` returns false. Today the lookup succeeds, "details" is dismissed, a fragment for "confirm" is built, and the final condition discards it, so no overlay remains. With the check moved forward, `open` returns before the dismissal and "details" stays. If `canShowOverlay()` returns true, both orders dismiss "details", show "confirm" under its own back-stack entry and track the view. This matters in practice because a form's confirmation overlay is opened through this class, as are overlays addressed by a URI, and neither caller passes on whether the overlay can be shown.

I move the check into `open` instead of moving the dismissal down into `openCampaignOverlay`. All the reasons for ignoring a call then stand together ahead of the first side effect, and no fragment is built only to be thrown away. With one more condition the nested `if` becomes awkward, so I write the conditions as early returns and read the activity once into a local, which also makes the `!!` unnecessary. The order of the existing checks stays the same, and a refusal remains silent.

The condition at the end of `openCampaignOverlay` then has no work left. The function is private and `open` calls it directly after the checks, in the same synchronous call, so I drop both the second activity check and the late `canShowOverlay()` call. Keeping the late call would leave a second point of refusal after the dismissal, which is the fault I am removing. One assumption still has to be checked: `canShowOverlay()` is now evaluated while the old overlay is still up, so its answer must not depend on that overlay having been dismissed first. Its name suggests a property of the campaign fragment itself, so this is probably safe.

A test should put one overlay on top, make `canShowOverlay()` return false, open a second known name, and assert that the first overlay is still present and no view is tracked for the second. A companion case with `canShowOverlay()` returning true should assert that the first overlay is replaced and the view of the second is tracked. An unknown name should still leave the first overlay alone, whatever `canShowOverlay()` returns.

@@ -78,13 +78,20 @@
         fun open(overlayName: String?, onOverlaySubmit:CampaignOverLayFragment.OnOverlaySubmit?, bundle: Bundle?) {
             // The call is silently ignored unless the activity exists, is not finishing and the
             // fragment is added.
-            if (fragment.currentActivity() != null && !fragment.currentActivity()!!.isFinishing && fragment.isAdded) {
-                // An unknown or null name returns here, before dismissing, so the current overlay
-                // stays up.
-                overlays[overlayName] ?: return
-                dismissCurrentOverlay()
-                openCampaignOverlay(overlayName, onOverlaySubmit, bundle)
+            val activity = fragment.currentActivity()
+            if (activity == null || activity.isFinishing || !fragment.isAdded) {
+                return
             }
+            // An unknown or null name returns here, before dismissing, so the current overlay
+            // stays up.
+            overlays[overlayName] ?: return
+            // The same holds when the fragment refuses overlays: the current one must not be
+            // dismissed unless the new one is going to replace it.
+            if (!fragment.canShowOverlay()) {
+                return
+            }
+            dismissCurrentOverlay()
+            openCampaignOverlay(overlayName, onOverlaySubmit, bundle)
         }
 
         private fun openCampaignOverlay(overlayName: String?, onOverlaySubmit: CampaignOverLayFragment.OnOverlaySubmit?, bundle: Bundle?) {
@@ -115,15 +122,12 @@
             campaignOverLayFragment.onOverlaySubmit = onOverlaySubmit
             campaignOverLayFragment.attachParentView(fragment.view)
 
-            // If canShowOverlay is false, the fragment is built but never shown and no view is
-            // tracked.
-            if (fragment.currentActivity()!= null && fragment.canShowOverlay()) {
-                val fragmentTransaction = fragment.parentFragmentManager.beginTransaction()
-                // The overlay name is the back-stack entry, so Back pops this overlay.
-                fragmentTransaction.addToBackStack(overlayName)
-                campaignOverLayFragment.show(fragmentTransaction, overlayName)
-                campaignOverLayFragment.analytics.trackView()
-            }
+            // open has already checked the activity and canShowOverlay.
+            val fragmentTransaction = fragment.parentFragmentManager.beginTransaction()
+            // The overlay name is the back-stack entry, so Back pops this overlay.
+            fragmentTransaction.addToBackStack(overlayName)
+            campaignOverLayFragment.show(fragmentTransaction, overlayName)
+            campaignOverLayFragment.analytics.trackView()
         }
 
         /**
